The chapter-practice answering screen is launched from two places in the item-bank fragment: tapping a section, and a successful redo reset. Both build the same launch with section id, title and the practice sign by hand. These should share one definition so the two paths cannot drift apart.

Tapping a child in the expandable list stores the chapter and section names, fills the `section_id` and `title` fields, and then builds an Intent for AC_DaTi. That Intent carries three extras, "section_id", "title" and "sign" set to "ZJLX", and is started. The success branch of `chongZuo`, for code "200", builds exactly the same Intent from the same two fields and starts it. The two copies differ only in indentation. If someone adds an extra or renames the sign in one place and not the other, a redone section opens the answering screen differently from a freshly tapped one. Nothing in the code points that out.

I want a single private method on the fragment that builds and starts this Intent from the `section_id` and `title` fields, and both call sites should use it. I considered passing the id and title as parameters. But the `chongZuo` comment states that it launches with the fields and not with its `sectionsId` argument. A no-argument method reading the fields keeps that behaviour exactly and keeps the comment true. The anonymous OnRequestListener inside `chongZuo` can call the outer private method directly, and `getActivity()` resolves the same way from the fragment method.

The behaviour must stay identical. Take a tapped section whose `getSections_id()` is 37. Today the Intent gets section_id "37", the section's name as title, and sign "ZJLX". Under the new method it gets the same three values in the same order. After a redo with code "200", the flag is still saved as "1" before the launch, and the same extras are sent from whatever section was last tapped. Any other code still shows the "msg" toast and does not launch. The `onChildClick` handler still returns true after launching. The GGXX dialog launch is different: it has sign "GGXX" and no section id, so it stays as it is.

No import changes are needed, since Intent and AC_DaTi are already imported. A test would pin down that both paths produce an Intent for AC_DaTi with identical extras for the same stored section.

@@ -167,11 +167,7 @@
                 SharedPreferenceUtils.saveJieName(mClassBean.getResult().get(groupPosition).getSection().get(childPosition).getName());
                 title = mClassBean.getResult().get(groupPosition).getSection().get(childPosition).getName();
                 section_id = String.valueOf(mClassBean.getResult().get(groupPosition).getSection().get(childPosition).getSections_id());
-                Intent intent = new Intent(getActivity(), AC_DaTi.class);
-                intent.putExtra("section_id", section_id);
-                intent.putExtra("title", title);
-                intent.putExtra("sign", "ZJLX");
-                startActivity(intent);
+                startSectionDaTi();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -196,6 +192,17 @@
     }
 
     /**
+     * Opens AC_DaTi for chapter practice with the section_id and title fields and sign "ZJLX".
+     */
+    private void startSectionDaTi() {
+        Intent intent = new Intent(getActivity(), AC_DaTi.class);
+        intent.putExtra("section_id", section_id);
+        intent.putExtra("title", title);
+        intent.putExtra("sign", "ZJLX");
+        startActivity(intent);
+    }
+
+    /**
      * 重做一遍接口
      */
     private void chongZuo(String sectionsId) {
@@ -224,11 +231,7 @@
                 Map<String, String> map = (Map<String, String>) result;
                 if (map.get("code").equals("200")) {
                     SharedPreferenceUtils.saveDoUserMassage("1");
-                    Intent intent = new Intent(getActivity(), AC_DaTi.class);
-                    intent.putExtra("section_id", section_id);
-                    intent.putExtra("title", title);
-                    intent.putExtra("sign", "ZJLX");
-                    startActivity(intent);
+                    startSectionDaTi();
                 } else {
                     showToast(map.get("msg"));
                 }
